The lightning procedure that spawns the corrupted Carlos245 mob breaks on dependency values that are slightly off. A coordinate passed as a Float or Long throws a ClassCastException. A String or other non-number does the same, and so does a world entry that is not a world. A NaN or infinite coordinate passes through and the mob is placed at a meaningless position. At negative coordinates the difficulty used for spawn setup comes from the wrong block. The procedure should accept any numeric coordinate and look up difficulty at the block the mob actually stands in. Unusable input should be logged and skipped, never crash the event.

Today the procedure first makes sure that x, y, z and world are not null. It then converts each coordinate with a ternary. If the value is an Integer it is unboxed and widened. Otherwise it is cast straight to double, which only works when the boxed value really is a Double. A Float, Long or Short stored under "x" gets past the null check and then throws a ClassCastException in the middle of a lightning event. The comment above those lines says as much. The world entry is cast to IWorld with no check, so anything else stored there fails the same way.

Non-finite numbers are a quieter problem. A Double.NaN or an infinity is a perfectly good Double, so it converts without error. The entity is then positioned with func_70012_b at a NaN or infinite location and added to the world. That is worse than not spawning at all, because the mob exists but sits at nonsense coordinates.

The third weakness is in the difficulty lookup. The BlockPos is built from (int) x, (int) y and (int) z. Those casts truncate toward zero, and the existing comment admits that x = -0.5 uses block 0 rather than -1. Every mob spawned at a negative fractional coordinate therefore reads its local difficulty from the neighbouring block, not the one it is in.

The fix for conversion is to treat any Number the same way, by calling doubleValue(), instead of special-casing Integer. I put the rule into a small private static helper, readCoordinate, so the three coordinates share one definition of a valid value. It logs a warning and returns NaN when the value is not a Number or is not finite, and otherwise returns the converted double. NaN works as the failure marker because a valid coordinate can never be NaN after that check, so the caller only needs one Double.isNaN test per axis before returning. I considered a boxed Double with null for failure, but then the later (int) casts and Math.floor calls would need explicit unboxing and the code would read worse. Each bad coordinate logs its own message, so a map with two broken axes reports both. The world entry gets a matching instanceof IWorld check with a warning, in the same style as the existing missing-dependency messages. The existing null checks stay as they are, including the quirk that a present-but-null key returns without logging.

For the difficulty position I use (int) Math.floor on each axis. Math.floor is in the standard library, so no import is needed. The comment that now describes truncation has to change to describe flooring, and the conversion comment has to change too, because Float and Long no longer fail.

Some examples. With x = 10.0f (a Float), y = 64 and z = 3.5, the present code throws ClassCastException at the x line; the new code reads x as 10.0 and spawns normally. With x = Double.NaN, the present code positions the entity at NaN; the new code logs that x is not a finite number and returns before touching the world. With x = -0.5, y = 70.2, z = 4.9, the present lookup uses BlockPos(0, 70, 4); the new one uses BlockPos(-1, 70, 4). For non-negative coordinates both forms give the same block, so most calls see no difference. A finite but huge coordinate such as 1e20 saturates to Integer.MAX_VALUE in the int cast rather than throwing, so it cannot crash the lookup either.

Callers that pass Integer or Double values today behave as before, except that NaN or infinite Doubles are now rejected and negative fractional Doubles now get the floored difficulty block. This probably covers the stage-01 entity's lightning handler and the existing mob test, since they already call executeProcedure with a dependency map. A test should pin down several cases. A Float or Long coordinate must spawn the mob. A String coordinate, a NaN or an infinite coordinate must return without spawning and without throwing. A non-world value under "world" must do the same. The flooring at negative fractional positions is hard to observe through the spawn alone, so it is probably best checked through the difficulty the mob receives.

@@ -1,7 +1,8 @@
 /*
  * Spawns a new Carlos245Corrupted entity at given coordinates. executeProcedure reads x, y, z and
- * world from the dependency map and returns early if any of them is null. On a server world it
- * places the entity with a random yaw, runs mob spawn setup and adds the entity to the world.
+ * world from the dependency map and returns early if any of them is null, if a coordinate is not
+ * a finite number or if world is not an IWorld. On a server world it places the entity with a
+ * random yaw, runs mob spawn setup and adds the entity to the world.
  */
 package net.mcreator.mypersonalmod.procedures;
 
@@ -49,11 +50,17 @@
 				MyPersonalModMod.LOGGER.warn("Failed to load dependency world for procedure Carlos245CorruptedItIsStruckByLightning!");
 			return;
 		}
-		// Integer values are unboxed and then widened; any other boxed type, such as Float or
-		// Long, fails the (double) cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number is accepted and widened to double. A value that is not a number, or
+		// that is NaN or infinite, is logged and ends the procedure before anything is spawned.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MyPersonalModMod.LOGGER.warn("Dependency world for procedure Carlos245CorruptedItIsStruckByLightning is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Any other world type skips the whole block, so nothing is spawned there.
 		if (world instanceof ServerWorld) {
@@ -61,12 +68,29 @@
 			// The yaw is uniform in [0, 360) degrees and the pitch is 0.
 			entityToSpawn.func_70012_b(x, y, z, (float) (Math.random() * 360F), 0);
 			// Only MobEntity instances get this setup call, with MOB_SUMMONED as the reason and
-			// null data and NBT. The difficulty lookup truncates toward zero, so x = -0.5 uses
-			// block 0, not -1.
+			// null data and NBT. The difficulty lookup floors each coordinate, so x = -0.5 uses
+			// block -1, the block the entity actually stands in.
 			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(new BlockPos((int) x, (int) y, (int) z)),
+				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+						world.func_175649_E(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Returns the coordinate as a double, or NaN after logging a warning when the value is not a
+	// number or is not finite. The caller has already rejected null values.
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			MyPersonalModMod.LOGGER.warn("Dependency " + key + " for procedure Carlos245CorruptedItIsStruckByLightning is not a number!");
+			return Double.NaN;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			MyPersonalModMod.LOGGER.warn("Dependency " + key + " for procedure Carlos245CorruptedItIsStruckByLightning is not a finite number!");
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
